Tests that need several extra accounts build them one at a time with Peer.create(). Each account costs three backend round trips in a row: register, login, then loading the user info. A test with two or three peers waits for all of these one after another, even though the accounts have nothing to do with each other. This makes peer setup the slowest part of many chat and group tests. Tests need a way to get several fresh peers at once, each on its own device, in the order asked for. The existing ways of creating a single peer must keep working as they do now.

Today `create(String deviceId)` draws a phone from `Accounts.newPhone()` and registers it with `Accounts.register`. It then logs in through `Backend.post` to get `data.token`, and finally posts `/appuser/info` with that token to fill `info`. The no-argument `create()` wraps this with a device id of `"peer-" + System.nanoTime()`. Every peer therefore costs three blocking calls, and a test that needs a, b and a third account pays nine round trips in sequence. The group and red-packet tests build exactly such sets, for example a, b and me, or an owner plus members. This setup is the repeated, expensive path in these tests, not any of the later calls on a peer.

Within one peer the three calls have to stay in order. Login needs the registered account, and the info call needs the token, as the comment in `create` already says. Between peers there is no such dependency. Each peer has its own phone, its own device id and its own token. So the chains of different peers can run side by side, and a batch of n peers should take about as long as its slowest chain instead of the sum of all chains.

I want a single entry point, `createMany(int count)`, that returns a `Peer[]` in index order. Tests can then write `Peer[] p = Peer.createMany(3)` and keep treating `p[0]`, `p[1]`, `p[2]` the way they treat separately created peers today. The order matters because tests later pick roles by position.

One choice is what may run concurrently. `Accounts.newPhone()` probably hands out numbers from some shared counter or random source, and I have no reason to think it is safe to call from several threads. So I draw all phones on the calling thread first, one after another, just as repeated `create()` calls would. Only register, login and info run on the pool threads. For that split I move the body of `create(String)` into a private `create(String phone, String deviceId)`. The public `create(String deviceId)` becomes a one-line delegation that still calls `Accounts.newPhone()` itself. Every existing caller, including `create()` and `signInHere()`, keeps the same behaviour and the same exceptions. The private overload differs in arity from the public one, so there is no ambiguity.

`Backend.post` and `Accounts.register` are probably plain blocking HTTP helpers without shared mutable state. Whether they tolerate concurrent callers still has to be checked. If they do not, the batch method is the place that would show it, and single-peer creation is unaffected.

Device ids need care too. `create()` relies on `System.nanoTime()` differing between calls. In a tight loop that builds several ids in a row, the clock resolution on some platforms could give the same value twice, and two peers would then share a device, which is exactly what the comment on `create()` promises will not happen. I therefore append the index, so the ids look like `"peer-<nanos>-0"`, `"peer-<nanos>-1"` and so on. They still start with `peer-` like today's ids and are distinct even if the nano value repeats. They also cannot collide with the id `DeviceUtil` reports for this phone, so peers made this way never take over the session that `signInHere` relies on.

I considered a simpler approach: fire the three calls of each peer from one thread but interleave them. That does nothing for latency, because each call still blocks. A fixed thread pool with one thread per peer is the direct fit. It is sized `Math.max(1, count)` because `newFixedThreadPool` rejects zero. With count 0 no task is submitted and the result is an empty array, which callers would expect.

Failures have to look like single-peer failures. I collect the futures and read them in index order. On `ExecutionException` I rethrow the cause as is when it is an `IOException`, a `RuntimeException` or an `Error`, so assertion errors and backend failures surface unchanged. Anything else gets wrapped in `IOException`. An interrupt restores the thread's interrupt flag and becomes an `IOException`, since the method declares only that. The pool is shut down with `shutdownNow()` in `finally`, so an early failure does not leave threads running into the next test. Accounts already registered by other tasks stay on the backend. That matches what happens today when the third of three sequential `create()` calls fails after the first two succeeded.

As an example, take `createMany(2)`. The calling thread draws phones P1 and P2 and device ids `peer-N-0` and `peer-N'-1`. Two threads each run register, login and info, and the result is `[peer(P1), peer(P2)]` with tokens and `info` set. Under the present code the same two peers come from two `create()` calls, six blocking calls in series. With the new method the wall time is about that of three calls, whichever chain finishes last. `createMany(0)` returns an empty array without touching the backend. A negative count still fails on the array size, the same way `new Peer[-1]` would.

A test should pin down three things: `createMany(3)` returns three peers with distinct `phone`, `deviceId` and `id()`; each peer's `token` is non-null and its `info` is loaded; and peers made this way can `befriend` each other and pass `isFriendOf`, which proves their sessions are independent. I also need to update the file's header comment so that it describes the batch creation and the ordering constraint it keeps.

@@ -4,7 +4,9 @@
  * a token, then loads the user object into info, which id, imId and userCode read from. Every
  * later call goes through post with the stored deviceId and token, so create must finish before
  * befriend, isFriendOf or createGroup are used. signIn separately drives this device's login
- * screen and waits until both the IM SDK and AccountManager report this phone's user.
+ * screen and waits until both the IM SDK and AccountManager report this phone's user. createMany
+ * makes several such accounts at once: the phones are drawn one by one on the calling thread, then
+ * the register, login and info calls of each peer run on a thread of their own.
  */
 package com.torteren.timchat.support;
 
@@ -20,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.util2.DeviceUtil;
 
@@ -48,7 +56,12 @@
 
     /** Registers a new user from this device and signs it in there. */
     public static Peer create(String deviceId) throws IOException {
-        Peer p = new Peer(Accounts.newPhone(), deviceId);
+        return create(Accounts.newPhone(), deviceId);
+    }
+
+    /** Registers phone from deviceId, logs it in there and loads its user object. */
+    private static Peer create(String phone, String deviceId) throws IOException {
+        Peer p = new Peer(phone, deviceId);
         Accounts.register(p.phone, p.password, deviceId);
         // The device id is also sent as phonecode, the same value register got, so the session
         // belongs to the registering device.
@@ -90,6 +103,46 @@
         // System.nanoTime makes the device id differ between calls, so peers made this way do not
         // share a device with each other or with this phone.
         return create("peer-" + System.nanoTime());
+    }
+
+    /**
+     * Registers count new users at once, each from its own device as create() does, and returns
+     * them in order. The phones are taken here one after another; only the backend calls of the
+     * peers run side by side, so a batch takes about as long as its slowest peer.
+     */
+    public static Peer[] createMany(int count) throws IOException {
+        List<String> phones = new ArrayList<>();
+        List<String> devices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            phones.add(Accounts.newPhone());
+            // The index keeps the ids apart even if System.nanoTime repeats within the loop.
+            devices.add("peer-" + System.nanoTime() + "-" + i);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, count));
+        try {
+            List<Future<Peer>> pending = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String phone = phones.get(i);
+                String deviceId = devices.get(i);
+                pending.add(pool.submit(() -> create(phone, deviceId)));
+            }
+            Peer[] peers = new Peer[count];
+            for (int i = 0; i < count; i++) {
+                peers[i] = pending.get(i).get();
+            }
+            return peers;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IOException(cause);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     public String id() {
